Tie every outcome of a bid request to the agent that request started. Today an agent is only compared with the current one when its callback arrives, so a result already queued can still settle the bid of an agent that has since replaced it. A throwable during loading is not compared at all, and a delayed load can run on the wrong agent. Outcomes of a replaced or cleared agent should be dropped silently, including load errors, and such an agent should not be loaded. Results for the current agent must be reported as they are now.

The unit works across two hops. `bid` hands a new agent to `initAgentOnBidRequest` and then asks for the load inside `CASHandler.main`. The outcome comes back through `CASHandler.post`. The `agent` property can change during either hop, because every call to `bid` creates another agent. The existing comment in `onBidLoaded` states the rule I want, namely that a replaced agent cannot settle this bid, but the code only enforces it at the moment the callback arrives.

The first gap is the return path. `onBidLoaded` and `onBidFailed` compare `agent` with `fromAgent` and then call `postBidResult`, which queues a block that receives only `info` and `status`. Once that block is queued, nothing remembers which agent produced the outcome. If a second `bid` swaps the agent before the block runs, `handleBidResult` still writes `demandSource` and `bid` and calls `onRequestSuccess`, although the new agent has not answered yet.

The second gap is in `requestBid`. It reads `agent` after the hop to the main thread, so it loads whatever is current by then and not the agent its own call created. Its catch block then posts `onBidRequestFailed` without any comparison. A throwable that belongs to an older request can therefore fail a newer one, even in cases where the same agent's ordinary failure callback would have been ignored.

Take two calls to `bid` that create agents A and B, where both run before the main thread gets to the queued blocks. Under the present lines, both blocks find B in `agent`, so `loadBid` runs twice on B and never on A, and the first of those loads uses the context of A's request. With the agent carried into `requestBid`, the first block sees that A is no longer current and returns. The second block loads B once, with its own context.

Now take agent A reporting a price of 1.5 while it is still current, with B installed before the posted block runs. Today the unit records 1.5 as its bid and reports success while B is still loading. With the comparison inside the posted block, A's outcome is discarded and B's own answer decides the result. If no replacement happens, 1.5 goes into `BidResponse` and `onRequestSuccess` follows, exactly as now.

I want one helper that all three outcomes pass through, taking the agent and a block to run if that agent is still current. Repeating the comparison in each posted block would also work, but the missing check in the catch block shows how easily one path gets forgotten. The comparison can move entirely into the posted block, because each `bid` call constructs a fresh agent, so one that has been replaced does not become current again. Keeping the early check as well would add a second place for the rule without changing which outcomes survive.

That helper also removes the reason for the shared `handleBidResult` signature. At present a successful bid has to build an `InMobiAdRequestStatus` with `NO_ERROR` purely to fill a parameter that is then ignored, and success is recognised by `info` being non-null. Two handlers, one taking the `AdMetaInfo` and one taking the status, say the same thing directly. The fallback source name, the empty string for a null message, the `getErrorCode` call and the -1 argument all carry over unchanged.

On the way out, `bid` has to keep the created agent in a local and pass it both to `initAgentOnBidRequest` and to the main-thread block. I type that local as `MediationAgent`, since that is what the callbacks compare against, and leave the cast to `BiddingAgent` inside the `try`. A failing cast is thus still reported as a failed bid request for a current agent. This relies on `initAgentOnBidRequest` storing the instance it receives, which the existing comparison in the callbacks probably depends on already.

One visible difference needs stating. If `agent` has become null by the time `requestBid` runs, today's cast throws a `NullPointerException`, which the catch block turns into `onBidRequestFailed`. Afterwards the request ends without a report. That matches how the callbacks already treat a cleared agent, and probably nobody is waiting for the answer at that point, but it is worth checking against the code that clears the agent. I am not limiting how often the current agent may report: a failure that follows its own success is still passed on, as it is now.

Tests should control both queues by hand. One should call `bid` twice before draining the main queue and expect a single load, on the second agent with the second context. Others should queue a success, a failure and a thrown load error from the first agent, replace it, then drain the queue and expect no report. The same three outcomes without a replacement should still produce the source and price, the message and error code, and the throwable's text respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs an InMobi bid for one mediation format. bid creates the native agent when type is 1 and the
  * other agent otherwise, then asks it to load a bid through the BiddingAgent interface via
- * CASHandler.main. The agent reports back through onBidLoaded or onBidFailed. Both go through
- * CASHandler.post to handleBidResult, which records the source and price or reports the failure.
+ * CASHandler.main. The agent reports back through onBidLoaded or onBidFailed. Both outcomes, and any
+ * throwable from the load, go through settleBid, which hops to CASHandler.post and drops the outcome
+ * when its agent is no longer the current one. Otherwise the source and price are recorded or the
+ * failure is reported.
  */
 package com.velvovik.adapters.inmobi
 
@@ -22,57 +24,59 @@
     private val bidId: Long
 ) : BiddingUnit(format, mediationInfo, bidId.toString()) {
 
-    private fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    private fun settleBid(fromAgent: MediationAgent, report: () -> Unit) {
         CASHandler.post {
-            handleBidResult(info, status)
+            // Checked inside the posted block, so an agent replaced while its outcome is queued
+            // cannot settle the bid of its successor.
+            if (agent == fromAgent) {
+                report()
+            }
         }
     }
 
-    private fun handleBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        if (info != null) {
-            // Falls back to "InMobi" when bidInfo has no adSourceName.
-            demandSource = info.bidInfo.optString("adSourceName", "InMobi")
-            bid = BidResponse(info.bid)
-            onRequestSuccess()
-        } else {
-            // A null status message becomes an empty string.
-            onRequestFailed(status.message ?: "", InMobiErrorCodes.getErrorCode(status), -1)
-        }
+    private fun handleBidLoaded(info: AdMetaInfo) {
+        // Falls back to "InMobi" when bidInfo has no adSourceName.
+        demandSource = info.bidInfo.optString("adSourceName", "InMobi")
+        bid = BidResponse(info.bid)
+        onRequestSuccess()
+    }
+
+    private fun handleBidFailed(status: InMobiAdRequestStatus) {
+        // A null status message becomes an empty string.
+        onRequestFailed(status.message ?: "", InMobiErrorCodes.getErrorCode(status), -1)
     }
 
     fun onBidLoaded(fromAgent: MediationAgent, info: AdMetaInfo) {
-        // Callbacks from any agent other than the current one are dropped, so a replaced agent
-        // cannot settle this bid.
-        if (agent != fromAgent) return
-        // The status is built only to fit the shared path; handleBidResult ignores it when info is
-        // present.
-        postBidResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        settleBid(fromAgent) { handleBidLoaded(info) }
     }
 
     fun onBidFailed(fromAgent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (agent != fromAgent) return
-        postBidResult(null, status)
+        settleBid(fromAgent) { handleBidFailed(status) }
     }
 
     override fun bid(request: BidRequest) {
-        initAgentOnBidRequest(
+        val bidAgent: MediationAgent =
             if (type == 1) InMobiNativeBiddingAgent(bidId, this)
             else InMobiBiddingAgent(bidId, this)
-        )
+        initAgentOnBidRequest(bidAgent)
 
         // The context is read here, before the hop to CASHandler.main.
         val context = request.context
         CASHandler.main {
-            requestBid(context)
+            requestBid(context, bidAgent)
         }
     }
 
-    private fun requestBid(context: Context) {
-        // Any throwable from the cast or the load is reported as a failed bid request.
+    private fun requestBid(context: Context, bidAgent: MediationAgent) {
+        // An agent replaced before this hop is not loaded: its outcome would be dropped anyway, and
+        // its successor has a request of its own.
+        if (agent != bidAgent) return
+        // Any throwable from the cast or the load is reported as a failed bid request, as long as
+        // the agent is still the current one.
         try {
-            (agent as BiddingAgent).loadBid(context, this)
+            (bidAgent as BiddingAgent).loadBid(context, this)
         } catch (e: Throwable) {
-            CASHandler.post {
+            settleBid(bidAgent) {
                 onBidRequestFailed(e.toString())
             }
         }
